The pin on the location-selection map looks the same whether the map is being dragged, is still gliding after a fling, or is standing still. Nothing tells the user that the point under the pin is still changing, so a location can look chosen before the map has come to rest. The pin should visibly lift off the map while the map is moving and settle back once it stops, whatever caused the movement. Screens that place the pin as they do today must keep the same size, position and look. The previews should show the new behaviour.

FixedMapPin is a plain Image today. It loads R.drawable.map_pin, takes the caller's modifier and applies FixedPinSize after it. It has no input that says anything about the map, so it draws the same picture in every situation. The map slides underneath it, and the only sign that the chosen point is changing is the map itself, which is easy to misjudge at the slow end of a fling.

The information needed is already close at hand. MapboxMapViewComposable receives a MapViewportState from its caller, and that object exposes the camera as observable state. Anyone who holds the viewport state can therefore tell when the camera changes, without reaching into the map. What is missing is a piece that turns a stream of camera positions into a simple "moving or not" value, and a pin that reacts to that value.

I considered gesture listeners on the map instead. They report fingers, not the camera: a fling goes on after the finger has left the screen, and a camera animation started from code involves no finger at all. In both cases the point under the pin keeps changing, which is exactly what the pin has to show. Watching cameraState covers a drag, a fling, a zoom and a programmatic move with one mechanism.

The camera gives no explicit "stopped" signal through that state, so stopping has to be inferred from silence. rememberIsMapMoving uses snapshotFlow on cameraState and collectLatest: each new position sets the value to true, waits settleMillis and then sets it to false. A newer position cancels the wait that is in progress. If the camera changes at 0, 16 and 32 ms and then stops, the value is true from 0 ms until about 182 ms, because the default wait is 150 ms after the last change.

That wait is a trade-off. A pause of 100 ms in the middle of a drag does not make the pin drop, while a pause of 400 ms does, even if the finger is still down, and the pin rises again with the next movement. I think that is right, since the map really is at rest during the longer pause. The wait is a parameter, so a screen can choose another value.

The opening of the screen needs care. The camera state can be null until a map is attached, and the first real position is not a movement. I filter out nulls and then drop the first position, so that position alone leaves the pin down. If the map reports further positions while it starts up, the pin will lift briefly, and this still has to be checked on a device.

A second subtle case is a caller that swaps in a different MapViewportState. produceState restarts its producer when a key changes, but it keeps the last value. If the swap happened in the middle of a movement, the pin could stay raised over a map that never moves. The producer therefore sets the value to false before it starts collecting from the new viewport state.

For the pin I keep a single Image rather than wrapping it in a Box with a separate shadow element. The caller's modifier still comes first and FixedPinSize still follows it, so measurement and alignment do not change. The lift is a translation in graphicsLayer, which moves only the drawing. The shadow is drawn by drawBehind, placed before graphicsLayer in the chain, so it stays on the ground while the pin rises.

The numbers follow from one animated value called lift, which runs from 0 to 1. At 1 the pin is drawn 12 dp higher, over a 16 by 6 dp oval with an alpha of 0.3. At 0.5 it is 6 dp higher, and the oval is 12 by 4.5 dp with an alpha of 0.15. At 0 the translation is zero and drawPinShadow returns before it draws anything. A call such as FixedMapPin() leaves isMapMoving at false, so it renders the same image in the same place as under the present lines.

A bouncy spring would be a tempting choice for the landing, but it can overshoot zero. The pin would then dip below the point it marks, and the shadow calculation would receive a negative lift. Two tweens, 150 ms for rising and 200 ms for dropping, stay between the end values. If a new drag begins during the drop, animateFloatAsState continues from the current height, so the pin does not jump.

The animated value changes on every frame, so I hold it as a State and read it only inside the drawBehind and graphicsLayer lambdas. The composable then does not recompose for each frame of the animation. For the same reason I offer a second FixedMapPin that takes the viewport state and reads the moving flag itself: when the flag flips, the pin recomposes rather than the screen around it. The version with the Boolean remains useful for previews and for a caller that already tracks movement.

The oval is centred on the bottom edge of the pin's bounds, which assumes that the tip of map_pin reaches that edge. That is probably so for a pin image, but it should be checked against the drawable. Existing screens do not get the lift automatically. A screen has to pass its viewport state to the pin, and that is deliberate, because the pin cannot know which map it sits on.

The previews have to follow. MapViewPreview builds its viewport state inline, and a preview that shows the map and the pin together needs the same starting camera, so I move that state into a private helper which both of them use. The existing MapPinPreview keeps showing the resting pin. A further preview shows the raised pin with padding around it, because the pin draws outside its own bounds. It works as a static picture, since animateFloatAsState starts at its first target and the pin is fully raised from the first frame.

A test should drive the main clock by hand. With isMapMoving going from false to true and back, the layout bounds of the node should stay equal throughout, and a capture at rest should match one of FixedMapPin() with no arguments. For the tracking, the value should start at false, stay false after the first camera position, become true on the second, stay true across changes spaced less than 150 ms apart, and return to false once the wait has passed. Replacing the viewport state during a movement should bring it back to false.

@@ -1,16 +1,19 @@
 /*
  * Building blocks for a location-selection screen: a white toolbar with a back button and title, a
- * full-screen Mapbox map, a fixed-size pin image, and a full-width confirm button that shows
- * pulsing dots while loading. The map takes its viewport state from the caller, so the camera
- * position is owned outside it. Its own gesture settings are kept in a MapState that survives
- * recreation. The remaining functions are previews of these pieces, and getMapCenterPoint supplies
- * the point the map preview centres on.
+ * full-screen Mapbox map, a fixed-size pin image that can lift while the map is moving, and a
+ * full-width confirm button that shows pulsing dots while loading. The map takes its viewport state
+ * from the caller, so the camera position is owned outside it. The same viewport state tells
+ * rememberIsMapMoving whether the camera is moving. The map's own gesture settings are kept in a
+ * MapState that survives recreation. The remaining functions are previews of these pieces, and
+ * getMapCenterPoint supplies the point the map previews centre on.
  */
 package com.syvarex.express.ui.locationIssue.presentation.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,10 +35,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +68,10 @@
 import com.syvarex.express.ui.designsystem.FixedPinSize
 import com.syvarex.express.ui.designsystem.ToolbarContentPadding
 import com.syvarex.express.ui.designsystem.ToolbarHeight
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun Toolbar(
@@ -84,6 +100,40 @@
             text = stringResource(R.string.select_location_toolbar_title),
             style = captionEmphasize,
         )
+    }
+}
+
+// How long the camera has to stay unchanged before the map counts as standing still.
+private const val MapSettleMillis = 150L
+
+/**
+ * Returns a state that is true while the camera of viewPortState is moving. It does not matter
+ * whether a drag, a fling or a camera animation moves it. The state goes back to false once the
+ * camera has not changed for settleMillis.
+ */
+@Composable
+fun rememberIsMapMoving(
+    viewPortState: MapViewportState,
+    settleMillis: Long = MapSettleMillis
+): State<Boolean> {
+    return produceState(
+        initialValue = false,
+        key1 = viewPortState,
+        key2 = settleMillis
+    ) {
+        // The last value outlives a change of keys, so a new viewport has to start at rest.
+        value = false
+        // The first camera position is where the map starts, not a movement, so it is dropped.
+        snapshotFlow { viewPortState.cameraState }
+            .filterNotNull()
+            .drop(1)
+            .collectLatest {
+                // A newer camera position cancels this delay, so false is only reached once the
+                // positions stop coming.
+                value = true
+                delay(settleMillis)
+                value = false
+            }
     }
 }
 
@@ -113,19 +163,87 @@
 }
 
 
+// How far the pin rises above its resting place while the map is moving.
+private val PinLiftHeight = 12.dp
+
+// Size and alpha of the shadow when the pin is fully raised.
+private val PinShadowWidth = 16.dp
+private val PinShadowHeight = 6.dp
+private const val PinShadowMaxAlpha = 0.3f
+
+private const val PinLiftMillis = 150
+private const val PinDropMillis = 200
+
+/**
+ * A pin that follows the camera of viewPortState: it lifts while the map is moving and drops back
+ * when the map stands still. The moving state is read here, so a change of it recomposes the pin
+ * and not the screen around it.
+ */
+@Composable
+fun BoxScope.FixedMapPin(
+    viewPortState: MapViewportState,
+    modifier: Modifier = Modifier
+) {
+    val isMapMoving by rememberIsMapMoving(viewPortState)
+    FixedMapPin(
+        modifier = modifier,
+        isMapMoving = isMapMoving
+    )
+}
+
 /**
  * The BoxScope receiver means the pin can only be called inside a Box. The caller positions it
  * through modifier, and FixedPinSize is applied after the caller's modifier.
+ *
+ * While isMapMoving is true the pin is drawn higher, with a shadow left on the ground. Only the
+ * drawing moves: the measured size and the position in the Box stay the same.
  */
 @Composable
 fun BoxScope.FixedMapPin(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isMapMoving: Boolean = false
+) {
+    // 0 is the pin at rest and 1 is the pin fully raised. The tweens never leave that range, so
+    // the pin cannot dip below the point it marks.
+    val lift = animateFloatAsState(
+        targetValue = if (isMapMoving) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isMapMoving) PinLiftMillis else PinDropMillis,
+            easing = FastOutSlowInEasing
+        ),
+        label = "pinLift"
+    )
+
+    // lift.value is read only in the draw and layer lambdas, so the animation does not recompose
+    // the pin on every frame. drawBehind comes before graphicsLayer to keep the shadow in place
+    // while the image moves.
     Image(
         painter = painterResource(R.drawable.map_pin),
         contentDescription = stringResource(R.string.map_pin),
         modifier = modifier
             .size(FixedPinSize)
+            .drawBehind { drawPinShadow(lift.value) }
+            .graphicsLayer { translationY = -PinLiftHeight.toPx() * lift.value }
+    )
+}
+
+/**
+ * Draws an oval centred on the bottom edge, where the tip of the resting pin is. It grows from half
+ * to full size and gets darker as lift goes from 0 to 1. A resting pin has no shadow.
+ */
+private fun DrawScope.drawPinShadow(lift: Float) {
+    if (lift <= 0f) return
+
+    val scale = 0.5f + 0.5f * lift
+    val shadowWidth = PinShadowWidth.toPx() * scale
+    val shadowHeight = PinShadowHeight.toPx() * scale
+    drawOval(
+        color = Color.Black.copy(alpha = PinShadowMaxAlpha * lift),
+        topLeft = Offset(
+            x = (size.width - shadowWidth) / 2f,
+            y = size.height - shadowHeight / 2f
+        ),
+        size = Size(shadowWidth, shadowHeight)
     )
 }
 
@@ -241,9 +359,17 @@
 fun MapViewPreview(
     modifier: Modifier = Modifier
 ) {
+    MapboxMapViewComposable(rememberPreviewViewportState())
+}
+
+/**
+ * The starting camera shared by the map previews.
+ */
+@Composable
+private fun rememberPreviewViewportState(): MapViewportState {
     // The viewport is saved with MapViewportState.Saver. The camera is set to zoom 14 at
     // getMapCenterPoint only when the state is first created.
-    val viewPortState = rememberSaveable(
+    return rememberSaveable(
         saver = MapViewportState.Saver
     ) {
         MapViewportState().apply {
@@ -253,7 +379,22 @@
             }
         }
     }
-    MapboxMapViewComposable(viewPortState)
+}
+
+@Composable
+@Preview
+fun MapWithPinPreview(
+    modifier: Modifier = Modifier
+) {
+    // The map and the pin share one viewport state, so dragging the map in interactive mode lifts
+    // the pin.
+    val viewPortState = rememberPreviewViewportState()
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        MapboxMapViewComposable(viewPortState)
+        FixedMapPin(viewPortState)
+    }
 }
 
 /**
@@ -281,3 +422,16 @@
         FixedMapPin()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun LiftedMapPinPreview(
+    modifier: Modifier = Modifier
+) {
+    // The raised pin is drawn outside its own bounds, so the padding leaves room for it.
+    Box(
+        modifier = Modifier.padding(PinLiftHeight)
+    ) {
+        FixedMapPin(isMapMoving = true)
+    }
+}
